The flash cache statistics table spells out its parts more than once. The six basic rows are written separately for the short and the detailed layout, and each controller heading has its own copy of the same status check. The two layouts can drift apart unnoticed. Worse, on a simplex array the table still needs a controller in slot 2, although it shows no column for it. Each shared part should be defined once, and a simplex table should depend on slot 1 only. Labels, values, row order and headings must stay as they are.

The second half of this constructor makes two independent choices: short or detailed rows, and two or four headings. Both are handled by writing things out twice. The rows for READS, WRITES, CACHE_HITS and the three percentages stand in full in the !isDetailed branch and again, word for word, at the top of the else branch. The controller headings are built by two blocks that differ only in the slot number and the variable names.

The row duplication is a maintenance risk rather than a present fault. The comment above it promises that row indices 0 to 5 name the same statistic in both layouts, yet nothing enforces that. Someone who reorders or relabels a row in one branch and forgets the other breaks the promise silently, and any code that addresses a row by index then reads the wrong statistic in one of the two modes. I want the promise to follow from the structure.

The heading duplication hides a real weakness. StorageUtils.getControllerAtSlot(2, ...) is called, and getStatus().getValue() is read from its result, before the constructor asks facade.isSimplexConfiguration(). The resulting controllerBHeader is then left out of the simplex headings. So a simplex table does a lookup it has no use for, and it depends on that lookup succeeding. The constructor's own comment states this as a requirement: both slots must resolve to a controller with a status.

Take a simplex array with a controller in slot 1 whose status value is 1, and nothing in slot 2. If the lookup answers null for the empty slot, which is probably how it reports one, the present lines fail with a NullPointerException on getStatus() and there is no table at all. With the new lines slot 2 is never asked for, and the headings come out as the STATISTIC text and the CONTROLLER_LABEL text for slot 1, which is exactly what the simplex branch is meant to produce.

One alternative is to check the slot 2 result for null and treat a missing controller as not available. I decide against it. In simplex mode the heading is thrown away anyway, so such a check would only protect work that should not happen. In a duplex configuration it would quietly turn a missing controller into an ordinary looking column, which is a different decision and not one to slip in here. Asking for the heading only where it is used removes the dependency without inventing a new meaning.

So I put the heading text into one private static method, createControllerHeader, which takes the facade and a slot number. It fetches the slot name, compares the status value with 1, and formats either CONTROLLER_LABEL_NA with the slot name and the NOT_AVAILABLE text, or CONTROLLER_LABEL with the slot name alone. The comparison, the keys and the arguments are the ones both blocks use now, so a controller that gets the not available wording today still gets it.

The constructor calls that method for slot 1 ahead of the simplex test, because controller A has a column in both configurations. The call for slot 2 sits directly inside the four-element heading array of the duplex branch. There is then no local variable for controller B that could be filled in the wrong mode, and the reader sees at the point of use why slot 2 matters.

For the rows I build the six shared ones first, in an array called commonRows. The short layout simply uses that array as m_RowData. The detailed layout builds only its additional rows, in detailRows, and m_RowData becomes a new outer array sized to the sum of both lengths, filled with two System.arraycopy calls. The copy moves references to the inner row arrays, so each row remains a single Object[] belonging to this model.

I also consider a list of rows to which detail rows are added one at a time. It would work, but every one of the sixteen detail rows would have to be rewritten as an add call, and the field would still need an array at the end. Joining two arrays leaves the detail rows exactly as they are written, keeps the tabular look that makes the A, B and total values easy to compare, and needs no new import.

With numbers: let controller A report 400 reads and controller B 200. The READS row holds 400, 200 and 600 in both layouts, today and afterwards, since readTotal reaches this point already summed. In the detailed layout commonRows has 6 rows and detailRows has 16, so the result has 22. READ_BLOCKS lands at index 6, the value of commonRows.length, which is its position in the present literal too.

Cell types need a moment's care, because renderers may rely on them. The long and float locals are boxed into an Object array initializer now, giving Long and Float, and they are boxed the same way in the new arrays. I don't introduce any conditional expression or shared numeric parameter that could widen a long to a float. In simplex mode the rows still carry the B and total values behind the two headings, as the nearby comment says, so a direct read of those cells keeps working.

In a duplex configuration the requirement on the facade is unchanged: slot 2 has to resolve to a controller with a status, and a failure there surfaces as it does today. The one difference is timing, since the simplex question is now asked before slot 2 is looked up. I expect isSimplexConfiguration to be a plain query, so that order should not matter, but it is worth a quick check in the facade.

Two comments become wrong and have to follow. The constructor comment demands both slots without exception, so it should limit the slot 2 requirement to configurations that are not simplex. The summary at the top speaks of building either a short or a detailed layout, and should instead describe common rows followed by detail rows, and mention that simplex leaves slot 2 alone. The remark that slot 2 is queried even in simplex mode goes away with the code it describes.

A test should pin down three things. A simplex facade whose slot 2 lookup yields nothing must give a model with two columns and the right slot 1 heading. For the same pair of statistics, the short and the detailed model must agree cell by cell on rows 0 to 5, with row counts of 6 and 22. And a duplex facade with a slot 2 status other than 1 must still show the not available wording in the third heading, while slot 1 keeps its plain label.

@@ -2,8 +2,9 @@
  * Builds a Swing-style table model of flash cache statistics, with one row per statistic and
  * columns for controller A, controller B and their total. All work happens in the constructor. It
  * reads the counters from each controller's statistics object and sums them into totals, taking
- * the rounded percentages from FlashCacheUtils. It then builds either a short or a detailed row
- * layout, plus column headings that reflect controller status and simplex configuration. The
+ * the rounded percentages from FlashCacheUtils. It then builds the six common rows, followed by
+ * the detail rows when the detailed layout is wanted, plus column headings that reflect controller
+ * status and simplex configuration. Slot 2 is not looked up in a simplex configuration. The
  * accessor methods only read from or write to these two arrays.
  */
 package zaltevo.v1110api36.sam.storage.flashcache;
@@ -46,7 +47,8 @@
     /**
      * Either statistics argument may be null, and that controller's column then stays zero.
      * isDetailed selects 6 rows or 22 rows. The facade must resolve a controller with a status for
-     * both slot 1 and slot 2, because both results are dereferenced to build the headers.
+     * slot 1, and for slot 2 unless the configuration is simplex, because the result is
+     * dereferenced to build the header of each controller column that is shown.
      */
     FlashCacheStatisticsTableModel(
         StorageArrayFacade facade,
@@ -211,34 +213,29 @@
             cacheUtilPercentTotal = (float)FlashCacheUtils.getCacheUtilPercentTotal(statisticsDataA, statisticsDataB);
         }
 
-        // The first six rows are the same in both layouts, so row indices 0 to 5 name the same
-        // statistic either way.
+        // These six rows open both layouts, so row indices 0 to 5 name the same statistic either
+        // way.
+        Object[][] commonRows =
+            new Object[][]{
+                {Resource.getString("READS"), readA, readB, readTotal},
+                {Resource.getString("WRITES"), writeA, writeB, writeTotal},
+                {Resource.getString("CACHE_HITS"), cacheHitsA, cacheHitsB, cacheHitsTotal},
+                {Resource.getString("CACHE_HITS_PERCENT"), cacheHitPercentA, cacheHitPercentB, cacheHitPercentTotal},
+                {Resource.getString("CACHE_ALLOC_PERCENT"), cacheAllocsPercentA, cacheAllocsPercentB, cacheAllocsPercentTotal},
+                {Resource.getString("CACHE_UTIL_PERCENT"), cacheUtilPercentA, cacheUtilPercentB, cacheUtilPercentTotal}
+            };
+
         if(!isDetailed)
         {
-            m_RowData =
-                new Object[][]{
-                    {Resource.getString("READS"), readA, readB, readTotal},
-                    {Resource.getString("WRITES"), writeA, writeB, writeTotal},
-                    {Resource.getString("CACHE_HITS"), cacheHitsA, cacheHitsB, cacheHitsTotal},
-                    {Resource.getString("CACHE_HITS_PERCENT"), cacheHitPercentA, cacheHitPercentB, cacheHitPercentTotal},
-                    {Resource.getString("CACHE_ALLOC_PERCENT"), cacheAllocsPercentA, cacheAllocsPercentB, cacheAllocsPercentTotal},
-                    {Resource.getString("CACHE_UTIL_PERCENT"), cacheUtilPercentA, cacheUtilPercentB, cacheUtilPercentTotal}
-                };
+            m_RowData = commonRows;
         }
         else
         {
             // The detailed layout appends 13 block and action rows, then 3 byte rows, after the
             // common six, for 22 rows in all. The USER_DATA_BYTES row shows populated clean bytes
             // only, while the utilization percent counts clean plus dirty bytes.
-            m_RowData =
+            Object[][] detailRows =
                 new Object[][]{
-                    {Resource.getString("READS"), readA, readB, readTotal},
-                    {Resource.getString("WRITES"), writeA, writeB, writeTotal},
-                    {Resource.getString("CACHE_HITS"), cacheHitsA, cacheHitsB, cacheHitsTotal},
-                    {Resource.getString("CACHE_HITS_PERCENT"), cacheHitPercentA, cacheHitPercentB, cacheHitPercentTotal},
-                    {Resource.getString("CACHE_ALLOC_PERCENT"), cacheAllocsPercentA, cacheAllocsPercentB, cacheAllocsPercentTotal},
-                    {Resource.getString("CACHE_UTIL_PERCENT"), cacheUtilPercentA, cacheUtilPercentB, cacheUtilPercentTotal},
-
                     {Resource.getString("READ_BLOCKS"), readBlockA, readBlockB, readBlockTotal},
                     {Resource.getString("WRITE_BLOCKS"), writeBlockA, writeBlockB, writeBlockTotal},
                     {Resource.getString("FULL_HIT_BLOCKS"), cacheHitBlocksA, cacheHitBlocksB, cacheHitBlocksTotal},
@@ -257,34 +254,15 @@
                     {Resource.getString("ALLOCATE_BYTES"), allocatedBytesA, allocatedBytesB, allocatedBytesTotal},
                     {Resource.getString("USER_DATA_BYTES"), populatedCleanBytesA, populatedCleanBytesB, populatedCleanBytesTotal}
                 };
-        }
-        // slot 1 is controller A, slot 2 is controller B
-        Object controllerA = ControllerInfo.getControllerSlotName(1);
-        Object controllerB = ControllerInfo.getControllerSlotName(2);
-
-        // a status value other than 1 marks the controller as not available
-        String controllerAHeader;
-        // A non-available controller uses the CONTROLLER_LABEL_NA pattern with two arguments (slot
-        // name and the NOT_AVAILABLE text). An available one uses CONTROLLER_LABEL with the slot
-        // name alone.
-        if(StorageUtils.getControllerAtSlot(1, facade.getStorageArrayInfo()).getStatus().getValue() != 1)
-        {
-            controllerAHeader = MessageFormat.format(Resource.getString("CONTROLLER_LABEL_NA"), new Object[] { controllerA, Resource.getString("NOT_AVAILABLE") });
-        }else
-        {
-            controllerAHeader = MessageFormat.format(Resource.getString("CONTROLLER_LABEL"), new Object[]{controllerA});
-        }
-
-        String controllerBHeader;
-        // Slot 2 is queried and its header formatted even in a simplex configuration, where the
-        // heading array below leaves it out.
-        if(StorageUtils.getControllerAtSlot(2, facade.getStorageArrayInfo()).getStatus().getValue() != 1)
-        {
-            controllerBHeader = MessageFormat.format(Resource.getString("CONTROLLER_LABEL_NA"), new Object[] { controllerB, Resource.getString("NOT_AVAILABLE") });
-        }else
-        {
-            controllerBHeader = MessageFormat.format(Resource.getString("CONTROLLER_LABEL"), new Object[]{controllerB});
-        }
+
+            m_RowData = new Object[commonRows.length + detailRows.length][];
+            System.arraycopy(commonRows, 0, m_RowData, 0, commonRows.length);
+            System.arraycopy(detailRows, 0, m_RowData, commonRows.length, detailRows.length);
+        }
+
+        // Slot 1 is controller A, slot 2 is controller B. Controller A has a column in every
+        // configuration; slot 2 is looked up below, only where its column is shown.
+        String controllerAHeader = createControllerHeader(facade, 1);
 
         // In simplex mode only the statistic and controller A headings are kept. The row arrays
         // still carry B and total values, but with a column count of 2 those values are not
@@ -297,7 +275,7 @@
         }else
         {
             m_ColumnHeadings = new Object[] {
-                    Resource.getString("STATISTIC"), controllerAHeader, controllerBHeader, Resource.getString("TOTAL")
+                    Resource.getString("STATISTIC"), controllerAHeader, createControllerHeader(facade, 2), Resource.getString("TOTAL")
             };
         }
     }
@@ -348,4 +326,24 @@
         return null;
     }
 
+    /**
+     * Builds the column heading for the controller in the given slot. The facade must resolve a
+     * controller with a status for that slot.
+     */
+    private static String createControllerHeader(StorageArrayFacade facade, int slot)
+    {
+        Object controllerName = ControllerInfo.getControllerSlotName(slot);
+
+        // A status value other than 1 marks the controller as not available. It then uses the
+        // CONTROLLER_LABEL_NA pattern with two arguments (slot name and the NOT_AVAILABLE text).
+        // An available one uses CONTROLLER_LABEL with the slot name alone.
+        if(StorageUtils.getControllerAtSlot(slot, facade.getStorageArrayInfo()).getStatus().getValue() != 1)
+        {
+            return MessageFormat.format(Resource.getString("CONTROLLER_LABEL_NA"), new Object[] { controllerName, Resource.getString("NOT_AVAILABLE") });
+        }else
+        {
+            return MessageFormat.format(Resource.getString("CONTROLLER_LABEL"), new Object[]{controllerName});
+        }
+    }
+
 }
